The password reset check in the student management tests sits at the end of the editing test, so any failure while editing a student hides it. It also looks only at the final password of one account. A reset that runs before the user confirms it, or that resets the classmates too, would still pass. Give the reset its own case, independent of the editing one. It should pin down that nothing changes until 确定 is tapped and that another student's password is left alone. Keep every existing check, and leave the other student's account as it was found.

The reset of a student's password is checked today as a tail on the editing test. After the assertions on the saved name, the gender and the class size, the same method fetches the account of ST02, sets its password to "654321", opens that student's profile, taps 重置学生密码 and then 确定, and expects "123456". The method is named for editing, so nothing in a report says that the reset is covered there. If any earlier assertion fails, the reset never runs at all.

The check itself is also thin. It reads one field of one account, once, after everything is over. Two properties that matter to a teacher go untested: that the first tap only asks, and that the answer affects the chosen student alone. The second is the worse gap, because a wrong filter on the server or a wrong id sent by the profile could reach far more than one account.

Take a reset that gives every account the default password. Under the present lines ST02 goes from "654321" to "123456" and the single assertion is satisfied. In the new case the account of ST01 holds "112233" before the reset, so the same fault turns it into "123456" and the last comparison fails. Setting that value on purpose is necessary: if ST01 already has the default password, which is probably so, a reset that hits it by mistake would leave no trace.

Now take a profile that resets on the first tap and shows 确定 merely as an acknowledgement. The present lines tap both in a row and see "123456" at the end, so they pass. The new case lets the screen settle for 1000 after the first tap and expects "654321" still, so it fails there with "123456". This relies on the prompt being a real confirmation that stays open while the screen settles. The existing tap on 确定 right after the reset suggests that, but it is worth confirming on the first run.

I prefer a separate test method to a few more assertions in the old tail, since more assertions there would still be hidden by an editing failure. The cost is a second login and a second walk through 学校管理 and 学生管理. Those three steps would otherwise stand twice, so I move them into a small private helper that returns the screen, and both tests start from it. Each test still does its own waiting for the student it wants.

Moving the tail away must not lose what it checks by accident. It waits for the classmate to appear after 保存, which shows that saving leads back to the list. I keep that wait as the end of the editing test and give it a comment saying so. The tap on the classmate, the wait for the reset entry, both taps and the comparison with "123456" all go into the new case, with the same settle of 2000 after the confirmation.

Shared state needs care, because both methods take their store from AppHost, and other tests probably use the same one. The new case reads the student's name from the store by the id ST02, so it does not depend on which test runs first. It remembers the password of ST01 before overwriting it and puts it back in a finally block, so a failed assertion cannot leave a strange password behind. The account of ST02 ends at "123456" when the reset works, as it does today. The case needs ST01 to have an account of its own; ST02 has one, so that is probably true of the fixture, but it should be checked.

The class comment says only that 重置学生密码 resets the student's password. I extend it to state the confirmation and the limit to that student, since these are now part of what the class pins down. No production code is involved, and the assertions around the editing flow keep their values and order.

@@ -18,7 +18,8 @@
 
 /**
  * Student management: a student's profile shows the student's gender and phone, 修改信息 opens the form filled with the
- * student, and 保存 updates that student, keeping the gender; 重置学生密码 resets the student's password.
+ * student, and 保存 updates that student, keeping the gender; 重置学生密码, once confirmed with 确定, resets the
+ * password of that student alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentEditTest {
@@ -27,13 +28,19 @@
         AppHost.server();
     }
 
+    /** A teacher's 学生管理, opened from the home screen. */
+    private static Screen studentList() {
+        Screen screen = Flows.home("teacher1", "123456");
+        screen.tap("学校管理");
+        screen.tap("学生管理");
+        return screen;
+    }
+
     @Test
     public void editingAStudentUpdatesThatStudent() {
         Store store = AppHost.server().store();
         int students = store.where("students", "ClassId", "C0101").size();
-        Screen screen = Flows.home("teacher1", "123456");
-        screen.tap("学校管理");
-        screen.tap("学生管理");
+        Screen screen = studentList();
         screen.waitFor("张小明", 5000);
         screen.tap("张小明");
         screen.waitFor("修改信息", 5000);
@@ -54,15 +61,35 @@
         assertEquals(1, store.first("students", "Id", "ST01").get("XBM").getAsInt());
         assertEquals(students, store.where("students", "ClassId", "C0101").size());
 
-        // Another student's profile: 重置学生密码 gives the student's own account the password "123456" back.
+        // saving leads back to the list, with the classmates on it
+        screen.waitFor("李小红", 5000);
+    }
+
+    @Test
+    public void resettingAPasswordResetsThatStudentAlone() {
+        Store store = AppHost.server().store();
+        String name = store.first("students", "Id", "ST02").get("Name").getAsString();
         JsonObject account = store.first("accounts", "UserId", "ST02");
+        JsonObject other = store.first("accounts", "UserId", "ST01");
+        String otherPassword = other.get("Password").getAsString();
         store.put(account, "Password", "654321");
-        screen.waitFor("李小红", 5000);
-        screen.tap("李小红");
-        screen.waitFor("重置学生密码", 5000);
-        screen.tap("重置学生密码");
-        screen.tap("确定");
-        screen.settle(2000);
-        assertEquals("123456", account.get("Password").getAsString());
+        store.put(other, "Password", "112233");
+        try {
+            Screen screen = studentList();
+            screen.waitFor(name, 5000);
+            screen.tap(name);
+            screen.waitFor("重置学生密码", 5000);
+            screen.tap("重置学生密码");
+            // nothing is reset until 确定 confirms it
+            screen.settle(1000);
+            assertEquals("654321", account.get("Password").getAsString());
+            screen.tap("确定");
+            screen.settle(2000);
+            // the student's own account has the password "123456" back, the other student's is left alone
+            assertEquals("123456", account.get("Password").getAsString());
+            assertEquals("112233", other.get("Password").getAsString());
+        } finally {
+            store.put(other, "Password", otherPassword);
+        }
     }
 }
